The disguise screen trusts the ICON_DISGUISE preference completely when it opens, but the launcher icon actually follows which activity alias the package manager has enabled. The two can drift apart. For example, the preferences may come back from a backup onto a fresh install where the aliases are in their default state. The switch then reads "on" while the app's own icon is still showing, and the only fix is to toggle twice. When the screen opens, the stored choice should be applied to the launcher icon again if the icon no longer matches it, so the switch always tells the truth.

Today the screen keeps the user's choice in two places. One is the boolean preference ICON_DISGUISE. The other is the enabled state of two activity aliases, AppOriginalIcon and CalculatorIcon. The toggle listener writes the preference and then flips both aliases with setComponentEnabledSetting. On open, manageSwitch only reads the preference into disguiseSwitch. That happens before the listener is attached, and the existing comment is explicit that this is meant to avoid touching the aliases on open. So nothing ever checks that the two stores still agree.

They can disagree without the user doing anything odd. Component enabled states belong to the package manager and are not part of the app's data. The preference store, on the other hand, is exactly what a backup and restore brings back. After a reinstall with restored data, ICON_DISGUISE can be true while CalculatorIcon sits in its default state. The manifest probably ships that alias disabled, since a fresh install shows the app's own icon. The screen then shows the switch on and the launcher shows the normal icon. Toggling off and on again is the only way out today, and nothing tells the user to do that.

I want the preference to stay the source of truth. When the screen opens and the aliases do not reflect it, the stored choice is pushed to the package manager again.

I considered the opposite direction: read the real alias state and set the switch, and the preference, from it. That would quietly throw away a choice the user made, and the preference may well be read elsewhere to decide how the app presents itself. Restoring what the user asked for is the friendlier outcome. It also keeps the one-way flow the listener already uses, where the preference is written and the aliases follow it.

To make that possible, the alias flip has to be callable from two places. I move the two setComponentEnabledSetting calls out of the lambda into a small private method, applyIconAlias(boolean disguised). Its ordering stays the same: the outgoing alias is disabled first and the incoming one enabled second, both with DONT_KILL_APP. The listener calls it right after storing the preference, exactly where the inline calls were. The two alias class names become private constants, because they are now spelled in the setter and in the new check. Keeping one copy avoids a typo that would make the check and the flip disagree. Their string values stay character for character as they are, since the manifest declares them.

The check, isDisguiseApplied(), asks getComponentEnabledSetting for the calculator alias and treats only COMPONENT_ENABLED_STATE_ENABLED as disguised. Both DEFAULT and DISABLED count as not disguised. DEFAULT is what an alias reports when nobody has ever set it. This is the one place where I rely on the manifest probably declaring the calculator alias off by default. That still has to be checked against the manifest, but it matches the app opening with its own icon on install. I look only at the calculator alias, not both, because after applyIconAlias the two are always opposite. The calculator one is the alias whose explicit ENABLED state unambiguously means the disguise is on.

In manageSwitch, the stored value is read once into a local. If it differs from isDisguiseApplied(), applyIconAlias is called with it, and then the switch is set from the same local before the listener is attached. Setting the switch still happens before setOnCheckedChangeListener. So opening the screen still sends no ICON_DISGUISE_ event, does not call updateClicks, shows no placeholder toast and writes no preference. The only new effect on open is the alias correction, and it happens only when there is a mismatch. I update that comment, which would otherwise claim the aliases are never touched on open. I also update the onCreate comment about manageSwitch and the header comment that describes the screen's job.

Some concrete cases. On a fresh install with no saved choice, the preference reads false. The calculator alias reports DEFAULT, so isDisguiseApplied() is false, the two agree, and nothing is written: the same as today. After a restore with ICON_DISGUISE true, the current code shows the switch on and leaves the normal icon in place. With the change, isDisguiseApplied() returns false, which differs from true. So applyIconAlias(true) disables AppOriginalIcon and enables CalculatorIcon, and the switch shows on. In the reverse case, with the preference false but CalculatorIcon ENABLED, the aliases are flipped back to the original icon. After a normal toggle the aliases already match, so reopening the screen does nothing extra.

Edge cases stay narrow. Because the correction only runs on a mismatch, repeated visits do not keep asking the package manager to rewrite state. That matters because launchers can redraw or briefly drop the shortcut when an alias changes. DONT_KILL_APP is still passed, so correcting on open does not tear down the process that is showing this screen. The toggle path's behaviour, its event name, its preference write and its order of writes are unchanged. Callers that open this activity through moveToNextScreenWithAd or from the profile options fragment still just start it by class and need nothing new.

A test should pin down three things. First, opening with a preference that matches the alias state leaves the component settings untouched. Second, opening with ICON_DISGUISE true while the calculator alias is DEFAULT ends with CalculatorIcon ENABLED and AppOriginalIcon DISABLED, and sends no ICON_DISGUISE_ event. Third, toggling the switch still writes the preference and flips both aliases exactly as before.

@@ -2,6 +2,9 @@
  * Switches the launcher icon between the app's own icon and a calculator disguise. The
  * ICON_DISGUISE preference holds the choice and sets the switch when the screen opens. Each toggle
  * stores the new value and swaps which of two activity aliases the package manager keeps enabled.
+ * When the screen opens and the enabled alias no longer matches the stored choice (for example after
+ * the preferences come back from a backup onto a fresh install), the stored choice is applied to the
+ * aliases again so the switch and the launcher icon agree.
  * No subscription check gates either direction.
  */
 package com.dorberia.galleryvault.activities.update;
@@ -23,6 +26,10 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils;
 
 public class IconDisguiseActivity extends AdBaseActivity {
+    // Activity aliases declared in the manifest; exactly one of them is meant to be enabled.
+    private static final String ALIAS_ORIGINAL_ICON = "com.dorberia.galleryvault.alias.AppOriginalIcon";
+    private static final String ALIAS_CALCULATOR_ICON = "com.dorberia.galleryvault.alias.CalculatorIcon";
+
     ActivityIconDisguiseBinding binding;
 
     @Override
@@ -36,8 +43,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityIconDisguiseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // manageSwitch also wires the back button, so both controls are ready before the ad
-        // request starts.
+        // manageSwitch also wires the back button and brings the aliases in line with the stored
+        // choice, so both controls are ready before the ad request starts.
         manageSwitch();
         manageAds();
 
@@ -55,9 +62,14 @@
                 finish();
             }
         });
-        // Loaded before the listener is attached, so opening the screen does not apply the alias
-        // change again.
-        binding.disguiseSwitch.setChecked(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("ICON_DISGUISE"));
+        // Loaded before the listener is attached, so setting the switch here does not run the
+        // toggle handler. The aliases are only touched on open when they disagree with the
+        // stored choice, in which case the stored choice is applied again.
+        boolean disguised = AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("ICON_DISGUISE");
+        if (disguised != isDisguiseApplied()) {
+            applyIconAlias(disguised);
+        }
+        binding.disguiseSwitch.setChecked(disguised);
         binding.disguiseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The event name carries the new state, e.g. ICON_DISGUISE_true.
             sendAKSEvent(AppsKitSDKEventType.BUTTON,"ICON_DISGUISE_"+isChecked);
@@ -69,13 +81,23 @@
 
             // The choice is stored first, then the two aliases are set to match it.
             AppsKitSDKPreferencesManager.getInstance().addInPreferences("ICON_DISGUISE",isChecked);
-            // Example with isChecked true: AppOriginalIcon is disabled here and CalculatorIcon is
-            // enabled on the next line; false does the reverse. DONT_KILL_APP keeps the app
-            // process running while the component state changes.
-            getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), isChecked?"com.dorberia.galleryvault.alias.AppOriginalIcon":"com.dorberia.galleryvault.alias.CalculatorIcon"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), isChecked?"com.dorberia.galleryvault.alias.CalculatorIcon":"com.dorberia.galleryvault.alias.AppOriginalIcon"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            applyIconAlias(isChecked);
         });
 
+    }
+
+    // Example with disguised true: AppOriginalIcon is disabled first and CalculatorIcon is
+    // enabled next; false does the reverse. DONT_KILL_APP keeps the app process running while
+    // the component state changes.
+    private void applyIconAlias(boolean disguised) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), disguised?ALIAS_ORIGINAL_ICON:ALIAS_CALCULATOR_ICON), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), disguised?ALIAS_CALCULATOR_ICON:ALIAS_ORIGINAL_ICON), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    // The disguise counts as applied only when the calculator alias has been explicitly enabled.
+    // Its DEFAULT state is treated as off, matching a fresh install that shows the app's own icon.
+    private boolean isDisguiseApplied() {
+        return getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), ALIAS_CALCULATOR_ICON)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     @Override
